When the Active Questions screen fails to load, the only feedback is a short failure message once the progress dialog closes. The screen then stays on whatever was parsed before the failure, which is often nothing. There is no way to try again short of leaving and reopening the screen, and on a flaky connection that is tedious.

After a failed load, the user should be offered a retry that reloads both the doctor and parent sections from scratch. A retry must not duplicate records left over from the failed attempt. It should not be offered when there is no logged-in account, because then nothing can succeed.

Today the screen loads once. Near the end of onCreate, before the show-more listeners are set, a single ActiveQuestions_Data task is executed. It reads the login email, downloads the XML and fills AD_Doctor_CD_QuestionList and AD_Parent_CD_QuestionList on the worker thread. Any exception inside doInBackground sets loadFailed. onPostExecute then binds whatever is in the lists, calls toastIfLoadFailed(loadFailed) and sends message 0 so myHandler dismisses the progress dialog. A network hiccup, a server error or a single malformed number (Integer.parseInt on a value like "4.5") ends the load. The user then sees the short failure message toastIfLoadFailed probably shows, a partial or empty screen, and nothing to act on.

The missing piece is a way to start the load again from inside the screen. The natural place to offer it is the end of onPostExecute, where loadFailed is already known and the progress dialog is about to close. I will show a small dialog there with a Retry and a Cancel button. Retry starts a fresh load. Cancel leaves the screen as it is, including any records the failed run managed to parse. I keep the existing toastIfLoadFailed call and the message 0 dismissal exactly as they are. The retry dialog is extra, not a replacement, so whatever the inherited helper does still happens.

A reload cannot simply call new ActiveQuestions_Data().execute() again. Several things carry state across runs. First, the two lists only ever grow: doInBackground adds to them and nothing clears them. A retry would append the new records behind the ones kept from the failed run, giving duplicates. Second, parentlogin is only ever set to true, and nologin likewise, so both must be reset before each run. Third, the show-more links keep the visibility the last runnable gave them. Fourth, an AsyncTask instance can be executed only once, so every load needs a new task object anyway.

That argues for one small method that owns starting a load. I will call it loadQuestions and use it both from onCreate and from the Retry button. It resets parentlogin and nologin, hides both show-more links, shows the progress dialog and executes a new task. onCreate keeps building the progress dialog with the same settings but no longer calls show() itself. It calls loadQuestions where it used to execute the task, which is still after every findViewById, as the existing comment there requires.

For the lists, the obvious move is clear(), but that is unsafe here. After the first run, docqus_list and parqus_list hold adapters built over those very ArrayList objects. Emptying them, and then letting the worker thread add to them, changes an attached adapter's data behind the ListView's back and off the main thread. ListView treats that as an error the next time it lays out. Instead loadQuestions assigns a fresh ArrayList to each field. The adapters from the earlier run keep their own unchanged lists until onPostExecute swaps in new adapters. The worker thread and the show-more runnables read the fields, so they pick up the new lists. Assigning the fields on the main thread before execute() also gives the worker a consistent view of them. The fields are private, so no other class depends on the objects staying the same. I will update their comment to say they are replaced before each load.

onPostExecute needs one more fix for reloads. When a list comes back empty, the else branch sets docqus_list (or parqus_list) to GONE and shows the no-questions text. The non-empty branch hides the no-questions text and sets the adapter, but never makes the list visible again. On a first load that never mattered. With retries, an empty first result followed by a successful retry would bind records to an invisible list. Both non-empty branches will therefore also set the list to VISIBLE.

When to offer the retry matters. If the login table has no rows, nologin is set and uemail stays null. The next step, Log.d("email", uemail), or the URL encoding after it, then probably throws, which sets loadFailed. Retrying cannot fix a missing account, so the dialog appears only when loadFailed is true and nologin is false. In that case only the existing failure message appears, as today.

There is also the offline path in onCreate. With no connection, an alert whose OK button calls finish() is shown, yet the task still starts. It will probably fail and reach onPostExecute. If the user has already pressed OK by then, the activity is finishing, and showing a new dialog on it would leak its window. So the retry method returns early when isFinishing() is true. If the user has not pressed OK yet, the retry dialog simply stacks above that alert. That is acceptable: it lets someone who has just switched their connection on try again without leaving.

Ordering in onPostExecute: the failure message call stays first, then message 0 is posted, then the retry dialog is shown. myHandler handles message 0 after onPostExecute returns, so the progress dialog is dismissed just after the retry dialog appears. The retry dialog remains on top. A tap on Retry is handled after that message, so the new load's progressDoalog.show() cannot be undone by a stale dismissal.

I build the dialog with AlertDialog.Builder, which the file already uses, with the same "Alert..!" title as the connectivity alert. The positive button calls loadQuestions. The negative button passes a null listener so it only closes. The dialog stays cancelable, so back also just closes it. No new imports are needed: AlertDialog, DialogInterface and View are already imported.

A worked example. Say the server returns three doctor records and the third has doc_ask_age "4.5". Today the parse throws on that record. AD_Doctor_CD_QuestionList holds 2 items, the show-more link ends up GONE because size 2 is below 3, two records are shown, the failure message appears, and that is the end. With the new code the same happens, plus the retry dialog. Suppose the server now returns the three records correctly and the user presses Retry. The lists start over as new empty lists, the third runnable sees size 3 and shows the link, and the doctor section lists exactly 3 records. Clearing nothing at all would have left 5 records in the list, two of them duplicated.

A second case: the first load succeeds but the parent section is empty. parqus_list is GONE and the no-questions text is visible. If a later retry yields two parent records, the new VISIBLE call brings the list back, the no-questions text is hidden, and the link stays GONE because 2 is below 3. Without that call the records would be bound but never drawn.

A test should pin down five things. A failed load with a login row offers Retry and a failed load without one does not. Retry after a partial failure shows no duplicates. A list hidden by an empty result becomes visible again when a reload has records. The show-more links follow the new counts, not the old ones. No dialog is shown once the activity is finishing. I will also update the class description and the loadFailed, doInBackground and onPostExecute comments so they mention the retry and the per-load lists instead of describing a single load.

@@ -6,7 +6,8 @@
  * and starts ActiveQuestions_Data. That task reads the email from local databases, then downloads
  * and parses the XML into two lists on a worker thread. onPostExecute binds each list to an
  * adapter or shows its empty-state text, then closes the progress dialog through myHandler,
- * whether or not loading failed.
+ * whether or not loading failed. When loading fails for a logged-in user, a dialog offers to
+ * load both lists again from scratch through loadQuestions.
  */
 package com.galdalio;
 
@@ -96,7 +97,9 @@
     ExpandableHeightListView docqus_list, parqus_list;
     /**
      * Filled on the worker thread and handed to the adapter only in onPostExecute, after
-     * doInBackground has returned; the show-more check also reads its size.
+     * doInBackground has returned; the show-more check also reads its size. loadQuestions
+     * replaces both lists with fresh ones before every load, so an adapter bound by an earlier
+     * load never sees its list change underneath it.
      */
     private ArrayList<MyAskedQuestions_Items> AD_Doctor_CD_QuestionList = new ArrayList<MyAskedQuestions_Items>();
     private ArrayList<MyAskedQuestions_Items> AD_Parent_CD_QuestionList = new ArrayList<MyAskedQuestions_Items>();
@@ -208,14 +211,14 @@
             });
             alertDialog.show();
         }
-        // The indeterminate dialog cannot be dismissed by back or outside touches. It closes only
-        // when myHandler receives message 0, which onPostExecute sends.
+        // The indeterminate dialog cannot be dismissed by back or outside touches. loadQuestions
+        // shows it each time a load starts, and it closes only when myHandler receives message 0,
+        // which onPostExecute sends.
         progressDoalog = new ProgressDialog(this, R.style.MyTheme);
         progressDoalog.setIndeterminate(true);
         progressDoalog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         progressDoalog.setCancelable(false);
         progressDoalog.setCanceledOnTouchOutside(false);
-        progressDoalog.show();
         docqus_list = (ExpandableHeightListView) findViewById(R.id.act_docques_list);
         parqus_list = (ExpandableHeightListView) findViewById(R.id.act_parntques_list);
         doc_ques_showmore = (TextView) findViewById(R.id.act_docques_show_more);
@@ -224,9 +227,9 @@
         par_ques_noqus = (TextView) findViewById(R.id.act_parntques_noqus);
         act_docques_hd = (TextView) findViewById(R.id.act_docques_hd);
         act_parntques_hd = (TextView) findViewById(R.id.act_parntques_hd);
-        // Started after every view lookup, because the task's UI-thread runnables and
-        // onPostExecute read these view fields.
-        new ActiveQuestions_Data().execute();
+        // Started after every view lookup, because loadQuestions, the task's UI-thread runnables
+        // and onPostExecute read these view fields.
+        loadQuestions();
         // Both show-more links open Ques_Showmore; the "showmore" extra tells it which section to
         // list, A_Doc_Ques_Showmore here and A_Par_Ques_Showmore below.
         doc_ques_showmore.setOnClickListener(new View.OnClickListener() {
@@ -259,13 +262,53 @@
         }
     };
     /**
+     * Starts one load of both question lists on the main thread. It resets everything an earlier
+     * load may have left behind: both lists are replaced with empty ones, so a retry does not
+     * append duplicates to records kept from a failed run and no attached adapter has its data
+     * changed; the login flags are cleared; and both show-more links are hidden until the new
+     * records are counted. Each call uses a fresh task because an AsyncTask runs only once.
+     */
+    private void loadQuestions() {
+        AD_Doctor_CD_QuestionList = new ArrayList<MyAskedQuestions_Items>();
+        AD_Parent_CD_QuestionList = new ArrayList<MyAskedQuestions_Items>();
+        parentlogin = false;
+        nologin = false;
+        doc_ques_showmore.setVisibility(View.GONE);
+        par_ques_showmore.setVisibility(View.GONE);
+        progressDoalog.show();
+        new ActiveQuestions_Data().execute();
+    }
+    /**
+     * Offers to load both lists again after a failed load. Retry calls loadQuestions; Cancel or
+     * back only closes the dialog and keeps whatever records the failed load managed to show.
+     * Nothing is shown once the activity is finishing, for example after the no-connection
+     * alert's OK button.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Alert..!")
+                .setMessage("Unable to load active questions. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface arg0, final int arg1) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setCancelable(true);
+        retryDialog.show();
+    }
+    /**
      * Loads both question lists off the main thread and fills the activity's list fields. It must
      * not touch views directly except through runOnUiThread.
      */
     private class ActiveQuestions_Data extends AsyncTask<Void, Void, Void> {
         /**
          * Set by any exception in doInBackground and passed to toastIfLoadFailed once the lists
-         * are bound.
+         * are bound; for a logged-in user it also makes onPostExecute offer a retry.
          */
         boolean loadFailed = false;
         protected void onPreExecute() {
@@ -275,7 +318,8 @@
          * Reads the login email, fetches the XML, and turns each child of every
          * AD_Doctor_CD_QuestionList and AD_Parent_CD_QuestionList element into one question
          * record. Any exception stops parsing at that point and sets loadFailed. Records added
-         * before the failure stay in the lists and are still shown.
+         * before the failure stay in the lists and are still shown, until a retry starts over
+         * with fresh lists.
          */
         protected Void doInBackground(Void... arg0) {
             try {
@@ -491,8 +535,9 @@
 
         /**
          * Runs on the main thread after doInBackground returns. Each list gets its own adapter in
-         * "AQ" mode. A non-empty list is attached and expanded; an empty one is hidden and its
-         * no-questions text shown, with the section header left visible either way.
+         * "AQ" mode. A non-empty list is made visible again, attached and expanded, since an
+         * earlier empty load may have hidden it; an empty one is hidden and its no-questions text
+         * shown, with the section header left visible either way.
          */
         protected void onPostExecute(Void result) {
             MyAskedQuestions_Adapter mcq_adapter = new MyAskedQuestions_Adapter(ActiveQuestions.this, android.R.id.text1, AD_Doctor_CD_QuestionList, "AQ");
@@ -500,6 +545,7 @@
             if (mcq_adapter.getCount() != 0) {
                 act_docques_hd.setVisibility(View.VISIBLE);
                 doc_ques_noqus.setVisibility(View.GONE);
+                docqus_list.setVisibility(View.VISIBLE);
                 docqus_list.setAdapter(mcq_adapter);
                 docqus_list.setExpanded(true);
             } else {
@@ -512,6 +558,7 @@
             if (mcq_par_adapter.getCount() != 0) {
                 act_parntques_hd.setVisibility(View.VISIBLE);
                 par_ques_noqus.setVisibility(View.GONE);
+                parqus_list.setVisibility(View.VISIBLE);
                 parqus_list.setAdapter(mcq_par_adapter);
                 parqus_list.setExpanded(true);
             } else {
@@ -520,9 +567,13 @@
                 par_ques_noqus.setVisibility(View.VISIBLE);
             }
             // The failure message is shown before the progress dialog is closed; the dismissal
-            // goes through myHandler's message 0.
+            // goes through myHandler's message 0. A failed load for a logged-in user then offers
+            // a retry; without a login row there is no email to send, so retrying cannot help.
             toastIfLoadFailed(loadFailed);
             myHandler.sendEmptyMessage(0);
+            if (loadFailed && !nologin) {
+                offerRetry();
+            }
 
         }
 
